Card colours written in the short hex notation, such as #F80, are not understood today. They come out as the same mid-grey used for unreadable input, even though the notation is common wherever people type colours by hand, and nothing tells the user why. Please accept three-digit RGB and four-digit RGBA values wherever a hex string is taken, with or without a leading # or 0x, giving the same colour as the full spelling. Short text that is not entirely hex digits must still give grey, and six- and eight-digit values must keep their current results.

The gap is in parseHex. After trimming, it asks parseHexValue for a packed number and then picks a channel layout by the length of the text, less two if there is a 0x prefix. Only lengths of six and eight have a layout. Everything else lands in the else branch and becomes null, which the header comment says ends as the mid-grey fallback. So a short form is readable as a number but is thrown away because of its length.

Take "#F80". Trimming leaves "F80", parseHexValue happily returns 0xF80, the length is 3, and the result is null, hence grey. What the writer means is FF8800, which the existing comment already works out as red 1.0, green 136/255 ≈ 0.53 and blue 0. After the change "F80" is written out as "FF8800" before anything is packed, so it goes through the six-digit layout and gives precisely those values.

The four-digit form follows the same rule, with alpha last as in the eight-digit layout. "#F808" has length 4 and is null at present. Written out it is "FF880088", so red, green and blue match the previous example and alpha is 136/255 ≈ 0.53. What happens to the alpha after parsing is for each colour function to decide, and I leave that alone.

I could instead add branches for 3 and 4 to the when, pulling out four bits at a time and dividing by 15. The numbers would agree, since 8/15 equals 136/255. But it means two more layouts to keep in step with the existing ones, and it hides a trap with partly valid text. Doubling the digits first keeps one definition of each channel's position and leaves the unpacking arithmetic untouched.

The trap is that parseHexValue accepts the leading run of hex digits and stops at the first other character. With six characters that leniency already exists, but for short input it would be harmful. "blue" has four characters and starts with a hex digit, so a bare branch for length 4 would turn it into a mostly opaque black with only the value 0xB behind it. "dim" would go the same way with three. Today both are null because of their length, and they should remain so. I therefore expand only when every character is a hex digit, and otherwise return the text unchanged so that its length still leads to the else branch.

Some ordinary words do consist only of hex digits, "bad" and "face" for instance. These will now be read as colours, just as any other short value without a # is. I accept that: the six-digit form does not demand a # either, and requiring one only for the short form would be a surprising rule.

The prefix needs a little care. Currently it is handled twice, once in the length calculation and once inside parseHexValue. Expansion has to count digits without it too, which would make a third place. I would rather strip it once in parseHex and pass on bare digits, so the length is simply the digit count and parseHexValue no longer needs to know about prefixes. "0xF80" then becomes "F80" and follows the same path as the # form. The check stays case-insensitive, so "0XF80" works as well.

Stripping only once does not alter odd input. For "0x0xFFFF" the present code removes one prefix, reads the single digit 0 from "0xFFFF" and counts six characters. The new code works on the same remaining text with the same count, so it gets the same answer. An empty string, or "0x" alone, still leaves no digits and is rejected by parseHexValue.

The test for a hex digit is now needed by both the expansion and the leading run, so I give it one small private function with the same condition as the present takeWhile. Sharing it means the two can never disagree about what digitToInt is handed. For six and eight characters the run is collected as before, including the tolerance for a stray tail, because tightening that would change results nobody asked to change.

Tests should compare short and full spellings through a public function: "#F80" against "#FF8800", "#F808" against "#FF880088", and "0xF80" against "0xFF8800". They should also pin that "blue", "dim" and a five-digit value still give the grey fallback, and that one six-digit and one eight-digit value are unchanged. The comments on layout and on the leading run mention the prefix, so they need rewording, and the header should list the accepted notations, since that is where someone would look for them.

@@ -2,8 +2,9 @@
  * Derives card accent, fill and marker colours from a hex string by shifting the parsed colour
  * toward white or black, depending on the dark flag and the colour's relative luminance. Each
  * hex-based function goes through the same steps: parseHex, then luminance where thresholds apply,
- * then blend, then toColor. Each returns a mid-grey fallback when parsing fails. mixColors applies
- * the same blend to Compose colours.
+ * then blend, then toColor. The accepted notations are RGB, RGBA, RRGGBB and RRGGBBAA, each with
+ * or without a leading # or 0x. Each function returns a mid-grey fallback when parsing fails.
+ * mixColors applies the same blend to Compose colours.
  */
 package nl.zalrerix.dashboard.designsystem
 
@@ -97,7 +98,8 @@
 /**
  * The trim loop first advances start to the first letter or digit, then moves end back to the last
  * one, so "#FF8800" becomes "FF8800"; an empty or all-symbol input leaves an empty string, which
- * parseHexValue rejects.
+ * parseHexValue rejects. What remains loses its 0x prefix, if any, and the short forms are written
+ * out in full, so only the six and eight digit layouts have to be unpacked.
  */
 private fun parseHex(value: String): Rgba? {
     // Trim characters that are neither letters nor digits from both ends
@@ -112,12 +114,12 @@
             if (trimFromEnd) end-- else start++
         }
     }
-    val hex = value.substring(start, end + 1)
-    val packed = parseHexValue(hex) ?: return null
-    // Length without the 0x prefix picks the layout: six digits are opaque RRGGBB, and eight are
-    // RRGGBBAA with alpha last. For example, FF8800 gives red 1.0, green 136/255 ≈ 0.53 and blue
-    // 0.
-    return when (hex.length - if (hex.startsWith("0x", ignoreCase = true)) 2 else 0) {
+    val digits = expandShorthand(withoutHexPrefix(value.substring(start, end + 1)))
+    val packed = parseHexValue(digits) ?: return null
+    // The number of digits picks the layout: six are opaque RRGGBB, and eight are RRGGBBAA with
+    // alpha last. For example, FF8800 gives red 1.0, green 136/255 ≈ 0.53 and blue 0, and so does
+    // its short form F80.
+    return when (digits.length) {
         6 -> Rgba(
             ((packed shr 16) and 0xFFu).toDouble() / 255.0,
             ((packed shr 8) and 0xFFu).toDouble() / 255.0,
@@ -130,17 +132,36 @@
             ((packed shr 8) and 0xFFu).toDouble() / 255.0,
             (packed and 0xFFu).toDouble() / 255.0,
         )
+        // Also reached by three or four characters that are not all hex digits, such as "blue"
         else -> null
     }
 }
 
+private fun withoutHexPrefix(hex: String): String =
+    if (hex.startsWith("0x", ignoreCase = true)) hex.substring(2) else hex
+
 /**
- * Accumulates the leading run of hex digits after an optional 0x prefix, stopping at the first
- * non-hex character; returns null when that run is empty.
+ * Writes RGB and RGBA out as RRGGBB and RRGGBBAA by doubling each digit, so "F80" becomes
+ * "FF8800". Text of any other length, or with a non-hex character in it, is returned unchanged;
+ * otherwise a short word that merely starts with a hex digit would pass for a colour.
  */
-private fun parseHexValue(hex: String): ULong? {
-    val cleaned = if (hex.startsWith("0x", ignoreCase = true)) hex.substring(2) else hex
-    val validHex = cleaned.takeWhile { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+private fun expandShorthand(digits: String): String {
+    val isShorthand = digits.length in 3..4 && digits.all { isHexDigit(it) }
+    if (!isShorthand) return digits
+    return buildString(digits.length * 2) {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Accumulates the leading run of hex digits, stopping at the first non-hex character; returns null
+ * when that run is empty. Expects any 0x prefix to be gone already.
+ */
+private fun parseHexValue(digits: String): ULong? {
+    val validHex = digits.takeWhile { isHexDigit(it) }
     if (validHex.isEmpty()) return null
     var value = 0uL
     for (c in validHex) {
@@ -149,6 +170,9 @@
     return value
 }
 
+private fun isHexDigit(character: Char): Boolean =
+    character.isDigit() || character in 'a'..'f' || character in 'A'..'F'
+
 public fun mixColors(start: Color, end: Color, fraction: Double): Color =
     toColor(blend(Rgba(start.red.toDouble(), start.green.toDouble(), start.blue.toDouble(), start.alpha.toDouble()),
         Rgba(end.red.toDouble(), end.green.toDouble(), end.blue.toDouble(), end.alpha.toDouble()), fraction))
